The release procedure for the Dinopod repeats itself in ways that make it harder to change safely. The release spot (block centre, one block up) is worked out in one place for the entity and again for the particles, so the two can drift apart if someone moves one. The item's tag is fetched afresh several times. The sound code still allows for a client-side level, although the procedure only ever runs on the server. I want this simplified without changing behaviour: the same spot, the same sound, the same particles and the same item changes.

Today the procedure only does anything when `world` is a `ServerLevel`, bound as `_level`, and the player is not null. It then checks the main-hand stack with `itemStack.m_41782_()` followed by `itemStack.m_41783_().m_128441_("StoredEntity")`. It reads the stored tag through another `itemStack.m_41783_()` call. After the entity is added, it clears the stack with two separate `itemStack.m_41784_()` calls. So three or four lookups all reach the same tag object on the same stack, and the reader has to work out that they are one thing.

The release spot has the same problem. The move call passes `x + 0.5, y + 1.0, z + 0.5`, and the particle loop passes `x + 0.5, y + 1.0 + i * 0.25, z + 0.5`. The comment above the move even spells the offsets out by hand. Nothing ties the two together. Someone who nudges the entity, say to sit higher, would very likely forget the particles, and the burst would appear off the creature.

The sound block is the third awkward spot. It tests `world instanceof Level level && !level.m_5776_()` and otherwise falls back to `localLevel.m_7785_(...)` for a `Level`. But this whole body sits inside the `world instanceof ServerLevel _level` branch. The first test is probably always true, and the fallback is probably dead code copied from a generic template. Because of it, the file also imports `Level` for nothing else.

I want one name for each repeated thing. I read the item tag once into `itemTag`. The guard becomes `itemTag != null && itemTag.m_128441_("StoredEntity")`. The stored compound comes from `itemTag.m_128469_`, and the clearing runs `m_128473_` and `m_128379_` on `itemTag` directly. That `m_41782_()` reporting true and `m_41783_()` returning non-null amount to the same condition is probably right. The old code already relies on it, since it calls a method on the result of `m_41783_()` with no null check. Inside that branch, `m_41784_()` probably hands back that same existing tag, so writing to `itemTag` changes the same data. The removal of `StoredEntity`, the `brillo` flag set to false and the rename to "Dinopod" keep their order.

I considered flattening the nested ifs into guard returns, which the early `return`s further down hint at. It would re-indent the whole body for no gain in meaning, so I keep the structure. For the position I introduce `releaseX`, `releaseY` and `releaseZ` just before the move. They are used there and in the particle loop, and the comments now say the particles start from the same spot. I compute them after the entity is created rather than at the top, so the early returns still happen before anything else.

The sound becomes a single `_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ...)` call behind the existing `soundEvent != null` check. It still uses the clicked block position, `SoundSource.NEUTRAL` and volume and pitch of 1, as before. The unused `Level` import goes with it. I keep the `particleType != null` check and the `(SoundEvent)` cast. They are harmless, and dropping them is a separate question from removing duplication.

Take a click at x = 10, y = 64, z = -3. Today the entity is moved to 10.5, 65.0, -2.5, and the four bursts are centred at 10.5, -2.5 with heights 65.0, 65.25, 65.5 and 65.75. Under the new lines `releaseX` is 10.5, `releaseY` is 65.0 and `releaseZ` is -2.5. The loop adds 0, 0.25, 0.5 and 0.75 to `releaseY`, giving the same four heights. The old expression `y + 1.0 + i * 0.25` already evaluated `y + 1.0` first, so the sums are bit-for-bit identical. The sound plays at block 10, 64, -3 in both versions.

Now take a stack with no tag at all. Before, `m_41782_()` is false and nothing happens. After, `itemTag` is null, the guard fails and nothing happens, so the item is not touched and no entity is created. If the tag exists but the world refuses the entity, the method returns before `itemTag` is modified. The stored entity stays on the item exactly as before.

Nothing outside this method needs to change. The signature of `execute` is the same, and the item's use handler keeps passing the level, the clicked block coordinates and the player. A test should pin down a few things. After a successful release, the spawned entity stands at the block centre one block up. The stack no longer holds `StoredEntity`, has `brillo` set to false, is named "Dinopod" and has taken one point of damage. A refused spawn leaves the stack's tag untouched. An untagged stack changes nothing.

@@ -19,7 +19,6 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -27,8 +26,10 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Player entity) {
 		if (world instanceof ServerLevel _level && entity != null) {
 			ItemStack itemStack = entity.m_21205_();
-			if (itemStack.m_41782_() && itemStack.m_41783_().m_128441_("StoredEntity")) {
-				CompoundTag compoundTag = itemStack.m_41783_().m_128469_("StoredEntity");
+			// The item's own tag is read once and used for both the lookup and the clearing below.
+			CompoundTag itemTag = itemStack.m_41783_();
+			if (itemTag != null && itemTag.m_128441_("StoredEntity")) {
+				CompoundTag compoundTag = itemTag.m_128469_("StoredEntity");
 				// An unknown or missing id gives null and stops before anything changes.
 				EntityType<?> entityType = EntityType.m_20632_(compoundTag.m_128461_("id")).orElse(null);
 				if (entityType == null)
@@ -40,32 +41,32 @@
 				// release spot while the stored rotation is kept.
 				releasedEntity.m_20258_(compoundTag);
 				// The release spot is the centre of the block, one block up: x+0.5, y+1.0, z+0.5.
-				releasedEntity.m_7678_(x + 0.5, y + 1.0, z + 0.5, releasedEntity.m_146908_(), releasedEntity.m_146909_());
+				// The particles below start from the same spot.
+				double releaseX = x + 0.5;
+				double releaseY = y + 1.0;
+				double releaseZ = z + 0.5;
+				releasedEntity.m_7678_(releaseX, releaseY, releaseZ, releasedEntity.m_146908_(), releasedEntity.m_146909_());
 				// If the world refuses the entity, the item keeps its tag, so the stored entity is
 				// not lost.
 				if (!_level.m_7967_(releasedEntity))
 					return;
-				itemStack.m_41784_().m_128473_("StoredEntity");
-				itemStack.m_41784_().m_128379_("brillo", false);
+				itemTag.m_128473_("StoredEntity");
+				itemTag.m_128379_("brillo", false);
 				itemStack.m_41714_(Component.m_237113_("Dinopod"));
 				// Costs one point of durability; if the item breaks, the break event is sent for
 				// the hand the player is using.
 				itemStack.m_41622_(1, entity, p -> p.m_21190_(entity.m_7655_()));
 				SoundEvent soundEvent = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("mystical_prehistory:poke_click_block")));
-				if (soundEvent != null) {
-					if (world instanceof Level level && !level.m_5776_()) {
-						level.m_5594_(null, BlockPos.m_274561_(x, y, z), soundEvent, SoundSource.NEUTRAL, 1, 1);
-					} else if (world instanceof Level localLevel) {
-						localLevel.m_7785_(x, y, z, soundEvent, SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
+				// Only the server gets here, so the sound is played for everyone nearby from the level.
+				if (soundEvent != null)
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), soundEvent, SoundSource.NEUTRAL, 1, 1);
 				SimpleParticleType particleType = (SimpleParticleType) MysticalPrehistoryModParticleTypes.TELEPORT_PARTICLE.get();
 				if (particleType != null) {
 					int particleCount = 4;
-					// Four bursts of 20 particles stacked 0.25 apart, at heights y+1.0, y+1.25,
-					// y+1.5 and y+1.75.
+					// Four bursts of 20 particles stacked 0.25 apart above the release spot, at
+					// heights y+1.0, y+1.25, y+1.5 and y+1.75.
 					for (int i = 0; i < particleCount; i++) {
-						_level.m_8767_(particleType, x + 0.5, y + 1.0 + i * 0.25, z + 0.5, 20, 0.5, 0.7, 0.5, 0.08);
+						_level.m_8767_(particleType, releaseX, releaseY + i * 0.25, releaseZ, 20, 0.5, 0.7, 0.5, 0.08);
 					}
 				}
 			}
